The choice of the current unit is not dependable when nothing is stored, or when the stored unit is no longer listed. The current-unit stream prefers a unit with a hub, while another part of the repository stores the first unit, so residents with several units can land on one without a hub. Units from a refresh can also appear one by one, letting the choice settle before the list is complete. We want one rule everywhere: stored unit, then one with a hub, then the first. Newly fetched units should appear together, and the stored ID should follow that choice.

The selected unit is decided in two places, and they do not agree. The transform behind currentUnitFlow looks for the stored ID, then for a unit with a hub, then takes the first in the list. The collector on unitsFlow in init checks whether the stored ID is unset or missing from the list, and if so stores the ID of the first unit without looking at hubs at all.

The clearest case is a first sign-in. Take units [3, 7], where only 7 has a hub, and a stored ID of -1. The transform picks 7 and stores 7. The unitsFlow collector, if its copy of the ID is still -1, stores 3. Both run on their own coroutines, so whichever write comes last wins. If that is 3, the next run finds 3 by ID and stays there.

The stale case fails more predictably. With stored ID 5 and the same units [3, 7], the transform returns 7 and leaves the preference alone, as its comment says. The collector sees that 5 is not in the list and stores 3. The current unit then moves from 7 to 3. The comment describes only half of what happens, because the preference does change, just not from within that block.

This matters beyond the display. AccessClient reads the hub ID from the current unit, and AccessCodesRepo uses the current unit's ID to look up devices. Landing on a unit without a hub leaves AccessClient with no hub ID, even though the resident has a perfectly good unit with one.

Part of the trouble is currentUnitID. It is a plain property, filled once at construction and then copied from the preference flow by a collector of its own. The unitsFlow collector judges the stored ID by that copy, which can lag behind an ID saved a moment earlier. I want the decision to read the preference at the moment it is made, and then the copy has no purpose left.

Agreeing on the rule is not enough, though. refresh inserts fetched units one at a time, and the collector on getAllUnits publishes every list the DAO emits. Probably the stream can emit between two inserts. On an empty table the first published list can then be [3]. Any rule has to pick 3 from that, and when 7 arrives with its hub, 3 is already the stored and valid choice. The same gap can lose a remembered unit: stored ID 7 against a partial [3] is replaced before 7 gets a chance to arrive.

So there are two pieces. The first is selectUnit, a function of a list and an ID that returns the stored unit, otherwise one with a hub, otherwise the first, and null for an empty list. currentUnitFlow returns its result, and storeSelection uses the same function to keep the preference valid. Sharing the function is what keeps the answers from drifting apart, more than any ordering between coroutines would.

The second piece holds back incomplete lists. Before writing, refresh records the fetched units in incomingUnits, unless the published list already has all their IDs. The DAO collector publishes a list only if it contains every recorded ID, and then drops the record. I compare IDs and not a count, because the table may hold other rows and a count could be met by the wrong ones. I also prefer this to a flag that is lowered after the last insert: a list queried before that insert could still be delivered after the flag goes down.

With these in place, the first sign-in behaves as follows. refresh records 3 and 7, the DAO may emit [3], and that list is not published. When [3, 7] arrives it goes out whole, selectUnit returns 7, and storeSelection replaces -1 with 7. For stored ID 5 and units [3, 7], currentUnitFlow gives 7 and the preference becomes 7 as well, so there is no later jump to 3. For stored ID 3, the result is 3 in both cases, because an existing valid choice always beats the hub preference.

I keep the fetch inside currentUnitFlow rather than moving it to init with the storing. Today an empty list with a token calls refresh for each collector that runs the transform. A screen that starts collecting after sign-in may depend on that, since neither the list nor the ID need have changed by then. Only the write to the preference leaves the transform. The repository is a singleton and its init collectors do that job without needing anyone else to collect the flow.

The timing of the correction needs some care. If someone stores the ID of a unit that has not arrived yet, replacing it at once would undo their choice. At present such an ID survives until the list changes, and I preserve that: the collector on currentUnitIDFlow calls storeSelection only for -1, while the unitsFlow collector calls it whenever a new list is published. Since storeSelection reads both the list and the preference itself, an unset ID and a new list cannot slip past each other: whichever change comes second sees both.

A refresh that only updates known units should not wait for anything. HubConnectingActivity calls refresh, probably to learn about a newly connected hub, and there the IDs are already published, so nothing is recorded and updates flow as before. A null or empty result records nothing either, so the path that ends the session is not involved. clear must also drop the record, or the empty table that follows its delete would be held back while a fetch is being written. Clearing in the middle of a fetch can still let the remaining inserts through, which the present code allows too.

There is one assumption to check: the hold relies on a unit keeping its ID through the conversion to an entity and back. It is probably safe, since stored IDs are already matched against units read from the DAO, but if it failed the new list would never be published. It also relies on the DAO stream emitting again after the last insert, which is what the existing collector already needs in order to show new units at all.

Tests should use a fake DAO whose stream can be driven by hand. With nothing stored and fetched units [3, 7], emitting [3] should publish nothing, and emitting [3, 7] should publish both and store 7. Stored ID 7 should survive the same sequence. With 5 stored and [3, 7] listed, both the flow and the preference should end at 7, while 3 stored should stay 3. Two more cases are worth having: an ID set ahead of its unit stays put until the list changes, and after clear an emitted empty list is published even if a fetch was pending.

@@ -2,9 +2,9 @@
  * Keeps the resident's unit list and the selected unit in step across the unit DAO, shared
  * preferences and the network. The DAO's unit stream feeds a state flow. That flow is combined
  * with the stored CURRENT_UNIT_ID value to produce the current unit, and collectors started in
- * init copy these streams into plain properties. refresh writes units fetched through UnitClient
- * into the DAO, from where they reach the flows. clear empties the table, the in-memory list and
- * the stored ID.
+ * init copy these streams into plain properties and store the ID of the unit that was picked.
+ * refresh writes units fetched through UnitClient into the DAO, from where they reach the flows
+ * once all of them are stored. clear empties the table, the in-memory list and the stored ID.
  */
 package com.sydavel.resident.repo
 
@@ -17,6 +17,7 @@
 import com.sydavel.resident.room.unit.ResidentUnitDao
 import com.sydavel.resident.room.unit.getModelFromResidentUnitEntity
 import com.sydavel.resident.room.unit.getUnitEntityFromModel
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
@@ -46,41 +47,26 @@
      * -1 means no unit is selected; setCurrentUnitIdPref stores it when given null.
      */
     private val currentUnitIDFlow = sharedPrefs.getFlowInt("CURRENT_UNIT_ID", -1)
-    private var currentUnitID = sharedPrefs.getInt("CURRENT_UNIT_ID", -1)
+
+    /**
+     * Units that refresh is writing to the DAO. Lists from the DAO that lack any of them are
+     * incomplete and are not published. Empty when nothing is awaited.
+     */
+    private val incomingUnits = AtomicReference<List<ResidentUnit>>(emptyList())
     private val mutableUnitsFlow: MutableStateFlow<List<ResidentUnit>> = MutableStateFlow(listOf())
     val unitsFlow: Flow<List<ResidentUnit>> = mutableUnitsFlow
 
     /**
      * Re-runs whenever the unit list or the stored ID changes. With stored ID 5 and units [3, 5],
-     * unit 5 is returned. With ID 5 and units [3, 7], where 7 has a hub, unit 7 is returned and
-     * the preference is left unchanged.
+     * unit 5 is returned. With ID 5 and units [3, 7], where 7 has a hub, unit 7 is returned. The
+     * collectors in init store the pick; this flow never writes the preference.
      */
     val currentUnitFlow: Flow<ResidentUnit?> =
         unitsFlow.combine(currentUnitIDFlow) { unitList, propertyId ->
-            if (propertyId != -1) {
-                val residentUnit = unitList.find { it.id == propertyId }
-                if (residentUnit != null) return@combine residentUnit
-                if (unitList.isEmpty()) {
-                    // An empty list with a token starts a fetch; its units arrive later through
-                    // the DAO stream and re-run this block.
-                    if (authTokenRepo.accessToken != null) refresh()
-                    return@combine null
-                }
-                // If one exists with hubs, select that
-                return@combine unitList.find { it.hub != null } ?: unitList[0]
-            } else {
-                if (unitList.isNotEmpty()) {
-                    val residentUnit = unitList.find { it.hub != null } ?: unitList[0]
-                    // Saving the pick updates currentUnitIDFlow, so the next run takes the
-                    // found-by-ID path.
-                    setCurrentUnitIdPref(residentUnit.id)
-                    return@combine residentUnit
-                }
-                if (authTokenRepo.accessToken != null) {
-                    refresh()
-                }
-                return@combine null
-            }
+            // An empty list with a token starts a fetch; its units arrive later through the DAO
+            // stream and re-run this block.
+            if (unitList.isEmpty() && authTokenRepo.accessToken != null) refresh()
+            selectUnit(unitList, propertyId)
         }
 
     var units: List<ResidentUnit> = listOf()
@@ -88,30 +74,31 @@
 
     init {
         CoroutineScope(Dispatchers.IO).launch {
-            // Each list the DAO emits replaces the state flow's value, so inserts from refresh and
-            // deletes from clear reach unitsFlow here.
-            residentUnitDao.getAllUnits().collect {
-                mutableUnitsFlow.value = it.map {
-                    getModelFromResidentUnitEntity(it)
+            // Inserts from refresh and deletes from clear reach unitsFlow here. A list emitted
+            // while refresh has stored only some of its units is skipped; a later one has them all.
+            residentUnitDao.getAllUnits().collect { entities ->
+                val storedUnits = entities.map { getModelFromResidentUnitEntity(it) }
+                val incoming = incomingUnits.get()
+                if (holdsAll(storedUnits, incoming)) {
+                    mutableUnitsFlow.value = storedUnits
+                    // Only drops the units checked above, not those of a newer refresh.
+                    incomingUnits.compareAndSet(incoming, emptyList())
                 }
             }
         }
 
         CoroutineScope(Dispatchers.IO).launch {
             currentUnitIDFlow.collect {
-                currentUnitID = it
+                // An ID that is merely missing from the list is left alone here, as its unit may
+                // still arrive.
+                if (it == -1) storeSelection()
             }
         }
         CoroutineScope(Dispatchers.IO).launch {
             unitsFlow.collect {
                 units = it
-                if (it.size > 0) {
-                    // If nothing set or the stored unit is gone, default to the first unit
-                    if (currentUnitID == -1 || it.none { unit -> unit.id == currentUnitID }) {
-                        Timber.i("Got unit: ${it[0]}")
-                        setCurrentUnitIdPref(it[0].id)
-                    }
-                }
+                // Covers both an unset ID and a stored unit that is gone from the new list
+                storeSelection()
             }
         }
         CoroutineScope(Dispatchers.IO).launch {
@@ -125,6 +112,11 @@
         CoroutineScope(Dispatchers.IO).launch {
             // A null result and an empty list are handled alike below: both end the session.
             val units = unitClient.getUnits()
+            // The rows below are written one by one, so lists holding only some of them are kept
+            // back. Units that are all listed already need no waiting.
+            if (units != null && !holdsAll(mutableUnitsFlow.value, units)) {
+                incomingUnits.set(units)
+            }
             units?.forEach {
                 val localId = residentUnitDao.insertUnit(ResidentUnitConverter.getUnitEntityFromModel(it))
                 // A return of -1 is treated as an existing row, so the same entity is written as
@@ -143,13 +135,43 @@
         }
     }
 
+    private fun holdsAll(unitList: List<ResidentUnit>, wanted: List<ResidentUnit>): Boolean =
+        wanted.all { unit -> unitList.any { it.id == unit.id } }
+
+    /**
+     * An ID whose unit is not listed yet is kept until the unit list next changes.
+     */
     fun setCurrentUnitIdPref(
         unitID: Int?,
     ) {
         sharedPrefs.setInt("CURRENT_UNIT_ID", unitID ?: -1)
     }
 
+    /**
+     * The one rule for the current unit: the stored one, else one with a hub, else the first.
+     * Null only when the list is empty.
+     */
+    private fun selectUnit(unitList: List<ResidentUnit>, storedId: Int): ResidentUnit? =
+        unitList.find { it.id == storedId }
+            ?: unitList.find { it.hub != null }
+            ?: unitList.firstOrNull()
+
+    /**
+     * Stores the ID of the selected unit if it differs from the stored one. The list and the ID
+     * are both read here, so the decision does not rest on an older copy of either.
+     */
+    private fun storeSelection() {
+        val storedId = sharedPrefs.getInt("CURRENT_UNIT_ID", -1)
+        val residentUnit = selectUnit(mutableUnitsFlow.value, storedId) ?: return
+        if (residentUnit.id != storedId) {
+            Timber.i("Got unit: $residentUnit")
+            setCurrentUnitIdPref(residentUnit.id)
+        }
+    }
+
     fun clear() {
+        // Nothing is awaited any more, so the emptied table is not taken for an incomplete list.
+        incomingUnits.set(emptyList())
         CoroutineScope(Dispatchers.IO).launch {
             residentUnitDao.deleteAllUnits()
         }
